A failed reload of the service toggle throws away the toggle that was already loaded. Once a new fetch starts, and after it fails, getLinkRule returns null even though valid rules were there a moment ago. A fetch that is cancelled or overtaken by a newer one can also still publish its own failure over a good result.

Loading and error states should keep offering the last loaded toggle, if there is one, and only the most recent fetch should decide the outcome. Genuine failures, including timeouts, must still be reported. A swapped-in empty holder must still start without a toggle.

Every call to fetchServiceToggle starts by posting Resource.loading(null), and both failure paths post an error Resource whose data is null. LiveData keeps only its latest value, so the toggle from an earlier success is gone as soon as the loading state is applied. If the fetch then fails, nothing brings it back. Because getLinkRule reads data from that same value, it returns null from then on.

This matters because a fetch after a success is ordinary here. The fragment calls fetchServiceToggle each time it is created, and again on a retry, while the ViewModel normally outlives a recreated fragment. The fragment also copies getLinkRule straight into the link it is building. One failed reload is therefore enough to put null rules into that link, although the ViewModel held usable rules just before.

The second weakness is in who may report a failure. Each call launches an independent coroutine, so a slow first fetch and a later one both write to toggleLiveData, and whichever finishes last wins. In addition, the catch on Exception also takes the CancellationException that a suspended call throws on cancellation, and reports it as SaleLinkFailure.BackendFailure. A fetch that nobody is waiting for any more can thus show up as a backend error.

For the lost toggle, I read the data of the current holder whenever a loading or error Resource is built, through a small private function, loadedToggle. A separate field for the last toggle would also work, but it would have to be reset whenever refreshToggleLiveData swaps the holder, or old rules would leak into a holder that is meant to be empty. Reading from the holder gives that reset for free: a new MutableLiveData has no value, so loadedToggle returns null. The loading state has to carry the toggle too, because by the time the fetch fails the loading Resource is usually the value being read.

For overtaken fetches, I keep the Job of the latest fetch and cancel it before launching the next. Cancellation alone is not enough, since the use case may finish anyway or turn the cancellation into an Either.Left, so both the normal path and the catch check isActive before posting. I prefer that check to a catch that rethrows CancellationException. A timeout inside the use case throws a subclass of that exception while the coroutine itself is still active, and rethrowing it would leave observers on loading with no error. With isActive, the timeout still becomes BackendFailure and only a cancelled fetch stays silent.

Take a holder with a success for toggle A, whose paymentLinkRules are R, and a reload in which the use case throws an IOException. At present the holder goes to loading with null and then to a BackendFailure error with null, and getLinkRule returns null in both states. With the new lines it goes to loading with A and then to the same BackendFailure with A, and getLinkRule returns R throughout. If nothing was loaded before, both versions give null data and a null rule.

Now take two overlapping fetches, where the second succeeds with toggle B and the first throws afterwards. Today the late failure replaces B, so the final state is an error with null data. With the new lines the first job is already cancelled when it throws, isActive is false, and the holder stays at the success with B.

Some limits remain. If a success has been posted but not yet applied on the main thread when another fetch posts its loading state, the pending success is overwritten and its toggle is not carried over; the new fetch supplies its own result, so I accept that narrow window. There is also a small gap between the isActive check and postValue in which a cancellation can arrive. Observers now receive loading and error Resources with non-null data, which is safe if they branch on the state, as the fragment probably does, but that should be checked.

Tests should pin down that a reload failing with Either.Left and one failing with an exception both keep the earlier toggle and the right failure, and that a first-ever failure still has null data. They should also cover a failure after refreshToggleLiveData(true), which must not bring the old toggle back, and an overtaken fetch that fails late without disturbing the newer success. A timeout raised inside the use case should still end in BackendFailure. The comments that promise null data on error, and a null rule while loading or on error, become false and have to say what happens now.

@@ -2,7 +2,9 @@
  * Loads the service toggle in the background and exposes it as LiveData wrapping a Resource that
  * moves from loading to success or error. fetchServiceToggle writes into the single toggleLiveData
  * field. refreshToggleLiveData hands that holder to observers and can first swap it for an empty
- * one. getLinkRule reads the latest value held there synchronously.
+ * one. getLinkRule reads the latest value held there synchronously. Loading and error Resources
+ * keep carrying the last toggle loaded into the current holder, and only the most recent fetch
+ * reports its outcome.
  */
 package br.com.daldadex.iti.salelink.ui.saleflow.value
 
@@ -16,6 +18,8 @@
 import br.com.daldadex.iti.salelink.domain.models.ServiceToggle
 import br.com.daldadex.iti.salelink.domain.usecases.FetchServiceToggleUseCase
 import br.com.daldadex.iti.sdk.itiktxcore.functional.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,30 +29,39 @@
 ) : ViewModel() {
 
     private var toggleLiveData = MutableLiveData<Resource<ServiceToggle>>()
+    private var fetchJob: Job? = null
 
     fun fetchServiceToggle() {
+        // A newer fetch replaces the running one, so a late failure cannot hide a newer result.
+        fetchJob?.cancel()
         // The coroutine runs in viewModelScope with the scopeIO context, so it ends when the
         // ViewModel is cleared. postValue is used because the body may not run on the main thread.
-        viewModelScope.launch(scopeIO) {
-            toggleLiveData.postValue(Resource.loading(null))
+        fetchJob = viewModelScope.launch(scopeIO) {
+            toggleLiveData.postValue(Resource.loading(loadedToggle()))
             try {
                 val response = fetchServiceToggleUseCase.fetchServiceToggle()
                 // Either.Right becomes a success Resource carrying the toggle, while Either.Left
-                // becomes an error Resource carrying the failure and null data.
+                // becomes an error Resource carrying the failure and the last loaded toggle.
                 val checkedResponse = when (response) {
                     is Either.Right -> Resource.success(response.value)
                     is Either.Left -> Resource.error(
                         response.value,
-                        null
+                        loadedToggle()
                     )
                 }
-                toggleLiveData.postValue(checkedResponse)
+                if (isActive) {
+                    toggleLiveData.postValue(checkedResponse)
+                }
             } catch (e: Exception) {
-                toggleLiveData.postValue(
-                    Resource.error(
-                        SaleLinkFailure.BackendFailure, null
+                // Cancellation also ends up here and is not a backend failure. A timeout inside
+                // the use case leaves this coroutine active, so it is still reported.
+                if (isActive) {
+                    toggleLiveData.postValue(
+                        Resource.error(
+                            SaleLinkFailure.BackendFailure, loadedToggle()
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -67,8 +80,14 @@
     }
 
     /**
-     * This returns null before any fetch, while loading, on error, right after a refresh, or
-     * before a pending postValue has been applied.
+     * While a fetch runs or after it fails, this returns the rules of the last loaded toggle. It
+     * returns null when the current holder has no toggle: before the first success, right after a
+     * refresh, or before a pending postValue has been applied.
      */
-    fun getLinkRule(): LinkRule? = refreshToggleLiveData(false).value?.data?.paymentLinkRules
+    fun getLinkRule(): LinkRule? = loadedToggle()?.paymentLinkRules
+
+    /**
+     * Reads the toggle from the current holder, so nothing is carried over a refresh.
+     */
+    private fun loadedToggle(): ServiceToggle? = toggleLiveData.value?.data
 }
